The home map always centres on the user at a fixed zoom of 16 and drops the snowman marker. It ignores how accurate the fix is, even though that accuracy is passed along with every position. A cached network fix that is off by several hundred metres looks exactly as certain as a tight GPS fix. For a poor fix, most of the area where the user might be is off screen. The map should show how precise the plotted position is, with a shaded area around the snowman. The view should widen for poor fixes so the whole area stays visible.

Today showUserLocation clears the map, moves the camera to the given latitude and longitude at a hard-coded zoom of 16.0F, adds the snowman marker and starts the refresh work. Its third parameter, accuracy, is never read. Two paths feed it real values. startLocationUpdates plots the last known fix when its accuracy is under bestAccuracy * 0.97, which is under 970 m the first time. The location listener also calls showUserLocation with location.getAccuracy(). So the method regularly receives fixes whose uncertainty ranges from a few metres to nearly a kilometre, and it draws them all identically.

The missing piece is a visual for that uncertainty, and a camera that respects it. The maps library the activity already uses offers CircleOptions, which draws a circle with a radius in metres around a LatLng. That is the usual way to show fix accuracy. googleMap.clear() is already the first thing showUserLocation does, so a circle added there is removed automatically with the marker on the next fix. No field is needed to track and remove it. Each plotted fix simply gets its own circle.

I considered enabling the map's built-in my-location layer instead. It shows its own dot and accuracy ring, but it is driven by the map's own location source rather than the fixes this activity filters through bestAccuracy. It would also put a second, unrelated indicator next to the snowman. I also considered framing the circle with a bounds-based camera update. That needs the map to have been laid out and some padding for the info window. A zoom level computed from the accuracy is simpler and works the same on every call.

For the zoom, I take 150 m as the radius that sits comfortably on screen at zoom 16 on the equator. At that zoom a map pixel covers roughly 2.4 m, so a 300 m wide circle takes well under half of a phone's width. That leaves room for the info window above the marker. Each zoom level halves the metres per pixel, so the zoom drops by log2 of how many times the accuracy exceeds that radius. Metres per pixel also shrink with the cosine of the latitude. The ratio therefore divides by fitRadiusAtDefaultZoom times cos(latitude), so the same radius zooms out a bit further away from the equator. The result is clamped below at 12, which still fits a radius of 150 * 2^4 = 2400 m at the equator. Any accuracy beyond that is probably meaningless for this screen anyway.

Some worked values for the new helper. A 25 m fix at latitude 0 gives a ratio of about 0.17, so the zoom stays at 16 as today. A 600 m fix at latitude 0 gives a ratio of 4 and a zoom of 14. A 900 m fix there gives a ratio of 6 and a zoom of about 13.4. With the present lines, all of these land at 16, and the 900 m circle's edge would sit far outside the viewport. At latitude 60 the cosine is 0.5, so a 100 m fix gives a ratio of about 1.33 and a zoom of about 15.6. That is a slight widening that good fixes never got before.

Edge cases matter here. Android reports an accuracy of 0 when a provider gives none. startLocationUpdates accepts such a fix because 0 is under 970. A zero-radius circle is pointless, so the circle is drawn only when accuracy is greater than 0; that check is also false for NaN. In the zoom helper, I test the ratio with a negated greater-than. A zero or NaN accuracy, or a ratio of exactly 1, therefore keeps the default zoom instead of feeding log a bad value. At a pole the cosine goes to zero and the ratio becomes huge or infinite. The logarithm then drives the zoom towards minus infinity, and Math.max clamps it to 12.

The circle uses a translucent fill and a more opaque outline in the same blue. It is built with android.graphics.Color.argb and kept in static final fields next to the other tuning values, stopUpdatesAccuracy and bestAccuracy. The stroke width is a field as well, so all the look-and-feel values sit in one spot. New imports are needed for Color and CircleOptions. The marker is added after the circle. The LatLng is built once and shared by the camera, the circle and the marker instead of being constructed three times.

Nothing else in the flow changes. The postDelayed HomeUpdateRunnable and the 500 ms HomeRefreshTimerTask are started exactly as before. snowmanMarker is still set the same way, so onResume and showSnowmanInfoWindow behave as before. The header comment describing showUserLocation gets a short mention of the circle and the zoom. The comment about googleMap.clear() now mentions the circle as well as the marker, since it would otherwise undersell what is cleared.

I make the zoom helper package-private and final, like showUserLocation and the other entry points the sibling classes use. That lets a test in the same package call it directly without reflection. A test should pin down that 25 m and 150 m at latitude 0 give 16. It should check that 600 m at latitude 0 gives 14, and that 0 and NaN give 16. It should check that a very large accuracy or a latitude of 90 gives 12. It should also confirm that latitude 60 with 150 m gives 15. The existing calls to requestLocationPermission and onRequestPermissionsResult are unaffected, since neither signature nor behaviour changes.

The signature of showUserLocation stays the same. The location listener keeps calling it with the same three arguments and now simply gets the accuracy used.

@@ -4,7 +4,8 @@
  * ad, onResume asks Play services for the map asynchronously, and onMapReady configures it.
  * requestLocationPermission leads to startLocationUpdates, which registers network and GPS
  * listeners and plots the last known fix through showUserLocation. showUserLocation drops the
- * marker and starts a HomeRefreshTimerTask every 500 ms; onStop cancels that timer and the
+ * marker inside a shaded circle whose radius is the fix accuracy, zooms out for poor fixes so the
+ * circle stays on screen, and starts a HomeRefreshTimerTask every 500 ms; onStop cancels that timer and the
  * location updates, and onResume restarts the timer once a marker exists.
  */
 package com.dorrirel.android.app.whereissantalite;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,6 +87,21 @@
    * 3%, so the first one must be under 1000 * 0.97 = 970 m.
    */
   float bestAccuracy = 1000.0F;
+  /**
+   * Zoom used for fixes whose accuracy circle fits on screen, and the lowest zoom that
+   * getAccuracyZoom falls back to for very poor fixes.
+   */
+  static final float defaultZoom = 16.0F;
+  static final float minAccuracyZoom = 12.0F;
+  /**
+   * Radius in metres that still fits comfortably on screen at defaultZoom on the equator; each
+   * doubling beyond it lowers the zoom by one level.
+   */
+  static final double fitRadiusAtDefaultZoom = 150.0D;
+  // Translucent fill and a firmer outline for the accuracy circle around the snowman.
+  static final int accuracyFillColor = Color.argb(48, 33, 150, 243);
+  static final int accuracyStrokeColor = Color.argb(160, 33, 150, 243);
+  static final float accuracyStrokeWidth = 2.0F;
   boolean locationPending = false;
   /**
    * Once true, startLocationUpdates takes the listener path even when both providers are off, so
@@ -388,11 +406,18 @@
   
   final void showUserLocation(double latitude, double longitude, float accuracy)
   {
-    // Clearing the map removes any earlier marker, so only the new one is left.
+    // Clearing the map removes any earlier marker and accuracy circle, so only the new ones are
+    // left.
     googleMap.clear();
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
+    LatLng position = new LatLng(latitude, longitude);
+    // Poor fixes zoom out so the whole accuracy circle stays on screen.
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getAccuracyZoom(latitude, accuracy)));
+    // An accuracy of 0 means the provider gave none, so no circle is drawn for it.
+    if (accuracy > 0.0F) {
+      googleMap.addCircle(new CircleOptions().center(position).radius(accuracy).strokeWidth(accuracyStrokeWidth).strokeColor(accuracyStrokeColor).fillColor(accuracyFillColor));
+    }
     // The marker is kept so showSnowmanInfoWindow and onResume can use it.
-    snowmanMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.snowman_icon)));
+    snowmanMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.snowman_icon)));
     // new Handler() binds to the calling thread's looper, so HomeUpdateRunnable runs there one
     // second later.
     new Handler().postDelayed(new HomeUpdateRunnable(this), 1000L);
@@ -403,6 +428,24 @@
       // background thread, not the UI thread.
       updateTimer.schedule(new HomeRefreshTimerTask(this), 0L, 500L);
     }
+  }
+  
+  /**
+   * Zoom level at which a circle of the given accuracy around the given latitude fits on screen,
+   * between minAccuracyZoom and defaultZoom.
+   */
+  final float getAccuracyZoom(double latitude, float accuracy)
+  {
+    // Metres per pixel shrink with the cosine of the latitude, so the same radius covers more of
+    // the screen away from the equator.
+    double ratio = accuracy / (fitRadiusAtDefaultZoom * Math.cos(Math.toRadians(latitude)));
+    // Example: 600 m at the equator gives a ratio of 4 and a zoom of 16 - 2 = 14, while 25 m keeps
+    // the default. A zero or NaN accuracy also keeps the default.
+    if (!(ratio > 1.0D)) {
+      return defaultZoom;
+    }
+    double zoom = defaultZoom - Math.log(ratio) / Math.log(2.0D);
+    return (float)Math.max(minAccuracyZoom, zoom);
   }
   
   /**
